A DNS query object carries the raw question bytes, but nothing tells a caller which record type or class the question asks for. Any rule that wants to treat address lookups differently from, say, TXT or HTTPS lookups has to pick the trailing bytes out of questionBytes by hand, and has to guard against the array being null or too short. The query should answer these questions itself: the numeric record type and class, a readable name for the common types, and whether it is an A or AAAA lookup. Missing or truncated question data should give a clear "unknown" result rather than an exception.

The class today is a plain holder. It stores the source and destination addresses, the ports, the domain string, the whole DNS message, the question bytes and the ID, and offers only equals, hashCode and toString over those eight fields. The domain has already been decoded into a string for callers, but the rest of the question has not. In a DNS question entry the name is followed by two big-endian 16-bit fields, QTYPE and QCLASS, so that information is sitting in questionBytes and nothing reads it.

That gap matters for a rules package. A rule that blocks or answers queries almost always needs to know whether it is looking at an A, an AAAA or some other lookup, because the answer it synthesises differs by type and because many rules should only touch address lookups. At the moment every such caller has to repeat the same fiddly byte arithmetic, including the masking with 0xFF that Java's signed bytes require, and has to remember that questionBytes may be null, since the constructor only checks domain.

I want the object to answer this itself. The plan is a small set of public accessors: queryType and queryClass returning the two 16-bit values, queryTypeName returning a short mnemonic, and isAddressQuery for the common A-or-AAAA test. Alongside them go public constants for the record types the mnemonic covers and for the IN class, so callers can compare against names rather than magic numbers. A single private helper does the actual read, taking an offset from the end of the array, so the type and class share one bounds check.

Reading from the end rather than walking the name labels from the start is deliberate. The domain field already holds the decoded name, so I do not need to parse labels or follow compression here, and the trailing four bytes are where QTYPE and QCLASS always sit when questionBytes holds exactly one question entry. That is probably how the array is filled, since it is kept separately from dnsMessage and the class holds a single domain; it still has to be checked against the code that builds the object. Reading from the front would mean re-implementing label parsing for no gain.

For missing data I return -1 from the numeric accessors. A real QTYPE or QCLASS is an unsigned 16-bit value, so after masking it can never be negative, and -1 cannot be confused with a real value. The smallest valid question is the root name, a single zero byte, plus four bytes of type and class, so anything shorter than five bytes is treated as unreadable; a null array is handled by the same check. queryTypeName returns null in that case, and for any type it does not know it returns "TYPE" followed by the number, which is the usual presentation for unnamed types and keeps the method total.

Take the question for example.com asking for an A record in class IN: the label bytes for example and com, the terminating zero, then 0x00 0x01 and 0x00 0x01, seventeen bytes in all. Today the only way to learn the type is to index the array by hand. With the new lines, queryType reads indices 13 and 14 and gives 1, queryClass reads 15 and 16 and gives 1, queryTypeName gives "A" and isAddressQuery is true. The same name with 0x00 0x1C as the type gives 28, "AAAA" and true; with 0x00 0x41 it gives 65, "HTTPS" and false. A questionBytes of null, or a three-byte array, gives -1, -1, null and false.

Nothing existing changes behaviour. equals, hashCode and toString keep the same fields in the same order, so the string output and hash values stay as they are, and the constructor still stores the arrays by reference. That does mean the new accessors follow later edits to the array just as hashCode and toString already do; I leave the array uncopied, because copying would change what callers see in the public field. The cast in the UI code that treats a value as a DnsQuery keeps compiling, since no field or constructor signature moves.

The comments need small updates to stay true. The header comment describes the class as eight fields plus the three object methods, so it should also mention the derived type and class accessors. The constructor comment explains what a null array turns into in hashCode and toString, and it is the natural place to say what the new accessors give for a null or short questionBytes. A short comment on the questionBytes field itself records the layout assumption the accessors rely on.

I keep the set of named types small and common: A, NS, CNAME, SOA, PTR, MX, TXT, AAAA, SRV, SVCB and HTTPS. These are the types a filtering rule is likely to meet, and the fallback name covers the rest, so there is no need for a full registry. The constants are plain ints so they work as switch labels in queryTypeName and as comparison values in calling code.

A test should pin down the byte order and the masking: a type such as 0x00 0xFF must come back as 255, not -1, and a class with the high bit set, such as 0x80 0x01, must come back as 32769 rather than a negative number. It should cover the null array, arrays of four and five bytes on either side of the threshold, the named and the fallback mnemonic, and isAddressQuery for A, AAAA and a non-address type. It should also confirm that toString and hashCode of a sample query are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one DNS query's addresses, ports, domain, raw message bytes, question bytes and ID as
  * public final fields. equals, hashCode and toString each cover all eight fields in declaration
- * order.
+ * order. The record type and class asked for are read on demand from the last four bytes of
+ * questionBytes.
  */
 package app.dns.rules;
 
@@ -10,6 +11,20 @@
 import java.util.Arrays;
 
 public final class DnsQuery {
+
+    public static final int TYPE_A = 1;
+    public static final int TYPE_NS = 2;
+    public static final int TYPE_CNAME = 5;
+    public static final int TYPE_SOA = 6;
+    public static final int TYPE_PTR = 12;
+    public static final int TYPE_MX = 15;
+    public static final int TYPE_TXT = 16;
+    public static final int TYPE_AAAA = 28;
+    public static final int TYPE_SRV = 33;
+    public static final int TYPE_SVCB = 64;
+    public static final int TYPE_HTTPS = 65;
+
+    public static final int CLASS_IN = 1;
 
     public final byte[] srcIp;
 
@@ -23,6 +38,7 @@
 
     public final byte[] dnsMessage;
 
+    // One question entry: the encoded name followed by QTYPE and QCLASS, two bytes each.
     public final byte[] questionBytes;
 
     public final int dnsId;
@@ -34,7 +50,8 @@
                     int dnsId) {
         // Only domain is null-checked, so the four byte-array fields may be null. Arrays.hashCode
         // and Arrays.toString turn a null array into 0 and "null", while the domain.hashCode call
-        // in hashCode depends on this check.
+        // in hashCode depends on this check. queryType and queryClass answer -1, and
+        // queryTypeName null, when questionBytes is null or shorter than five bytes.
         Intrinsics.checkNotNullParameter(domain, "domain");
 
         // Arrays are stored by reference, not copied, so a caller that edits one after
@@ -47,6 +64,38 @@
         this.dnsMessage = dnsMessage;
         this.questionBytes = questionBytes;
         this.dnsId = dnsId;
+    }
+
+    public int queryType() {
+        return questionField(4);
+    }
+
+    public int queryClass() {
+        return questionField(2);
+    }
+
+    public boolean isAddressQuery() {
+        int type = queryType();
+        return type == TYPE_A || type == TYPE_AAAA;
+    }
+
+    public String queryTypeName() {
+        int type = queryType();
+        if (type < 0) return null;
+        switch (type) {
+            case TYPE_A: return "A";
+            case TYPE_NS: return "NS";
+            case TYPE_CNAME: return "CNAME";
+            case TYPE_SOA: return "SOA";
+            case TYPE_PTR: return "PTR";
+            case TYPE_MX: return "MX";
+            case TYPE_TXT: return "TXT";
+            case TYPE_AAAA: return "AAAA";
+            case TYPE_SRV: return "SRV";
+            case TYPE_SVCB: return "SVCB";
+            case TYPE_HTTPS: return "HTTPS";
+            default: return "TYPE" + type;
+        }
     }
 
     public boolean equals(Object other) {
@@ -89,4 +138,13 @@
                 this.dnsMessage) + ", questionBytes=" + Arrays.toString(this.questionBytes)
                        + ", dnsId=" + this.dnsId + ")";
     }
+
+    // Reads an unsigned big-endian 16-bit value that starts offsetFromEnd bytes before the end
+    // of questionBytes. The shortest valid question is the root name byte plus four bytes.
+    private int questionField(int offsetFromEnd) {
+        byte[] q = this.questionBytes;
+        if (q == null || q.length < 5) return -1;
+        int i = q.length - offsetFromEnd;
+        return ((q[i] & 0xFF) << 8) | (q[i + 1] & 0xFF);
+    }
 }
